The handwriting engine always recognises the same fixed set of character classes, because the range passed to the native recognizer is set once in the constructor and nothing can change it. The class already defines the ALC bit flags for digits, letters, punctuation, symbols and Chinese character sets, but no caller can use them. Input fields that only want digits or letters still get Chinese candidates. Callers need a way to choose, narrow, widen and reset the recognised character classes. That choice must survive the engine being released and rebuilt, and an empty selection must be rejected.

Today the constructor sets the instance field `range` to the literal 127 right after `KPenInit`. `recognize` passes `range` as the last argument to `KPenRecognize`, next to the stroke array, the candidate array, the scratch array `psses` and the value 16. Nothing else in the class assigns `range`. Every recognition call therefore runs with 127, whatever the input context is. The public ALC constants near the top of the class describe the bit flags the engine understands, such as `ALC_NUMERIC` at 0x100 and `ALC_LCALPHA` at 0x400, yet nothing in the class accepts them. They are documentation for a feature that does not exist.

The lifecycle makes the gap worse. `release` uninitialises the engine and sets `sInterface` to null, so the next `getInterface` builds a new instance through the private constructor. The input method holds the engine in a field and calls `engine.release()` at some point, so a rebuild is a normal event. Even if I only added an instance setter, a setting made before a release would silently go back to 127 on the next instance. The chosen range has to live somewhere that outlives a single instance.

For that reason I keep the preference in a new static field, `sPreferredRange`. It starts at a named `DEFAULT_RANGE` constant holding 127, so the current value is no longer a magic number. The constructor reads `range` from that static field instead of the literal. The public entry points are static as well. They are `setRecognitionRange`, `getRecognitionRange`, `addRecognitionClasses`, `removeRecognitionClasses` and `resetRecognitionRange`, and they work whether or not an engine instance exists right now. When one does exist, `setRecognitionRange` also writes the new value into `sInterface.range`. The next `recognize` on the live engine then uses it without a rebuild. Java allows static calls through an instance reference, so a caller holding `engine` can still write `engine.setRecognitionRange(...)`.

I also considered adding a range parameter to `recognize`. That would change the signature callers already use, or it would need a second overload, and each call site would have to track the range itself. The per-engine setting fits better, because an input method changes context much less often than it recognises strokes. The add and remove helpers are thin wrappers that OR or AND-NOT flags into the current value. They exist because the flags are meant to be combined, and a caller toggling digits on top of Chinese should not have to read, mask and write the value by hand.

For validation I only reject a range of zero, with an `IllegalArgumentException`. A zero range asks the engine to recognise no class at all, which can only be a mistake, for example when `removeRecognitionClasses` strips the last flag. I do not check against a mask of the named flags. The default 127 includes bit 0x40, which has no named constant. A strict mask would either reject the default or need an unnamed bit added to it. Since the engine defines the meaning of the bits, passing other nonzero values through is the honest choice. When validation fails, the exception is thrown before either field is written, so the previous range stays in force.

Some examples, starting from a fresh process. Before the change, `getInterface().recognize(strokes, cands)` passes 127. After the change, the same call with no configuration still passes 127, because `sPreferredRange` starts at `DEFAULT_RANGE`, so existing callers see no difference. Calling `setRecognitionRange(ALC_NUMERIC)` makes the next recognize pass 0x100, which is 256. Calling `addRecognitionClasses(ALC_LCALPHA)` then makes it 0x500. If the caller then calls `release()` and `getInterface()`, the new instance's constructor reads 0x500 from the static field. Under the present code the same sequence would give 127.

Now the failure case. Starting from 0x100, `removeRecognitionClasses(ALC_NUMERIC)` computes 0x100 & ~0x100, which is 0. `setRecognitionRange(0)` throws, and both `sPreferredRange` and the live instance's `range` remain 0x100. `resetRecognitionRange()` always restores 127. `getRecognitionRange()` returns the static value. The instance field is written together with the static one in the setter whenever `sInterface` is set, and the constructor copies the static one, so the current singleton's range always matches the static value, though an instance still referenced after `release` keeps the range it had.

Threading stays as it is in the rest of the class. `getInterface` is not synchronized, and the engine is probably only driven from the input method's main thread. Adding locks only to the new methods would suggest a guarantee the class does not give. The fields are plain ints, so a stale read at worst affects one recognition call.

A few comments must be corrected. The comment inside `recognize` currently says the call passes "the range of 127 set in the constructor". That is no longer true, and it becomes a reference to the current recognition range. The class header comment gains a sentence explaining that callers can choose the character classes and that the choice survives `release`. The new constant and methods get short Javadoc in the file's existing comment style. The constructor's path copying, `release` and the value 16 stay exactly as they are.

A test should pin down several things. An unconfigured engine reports 127. Set, add and remove compose the expected bit patterns, for example 0x100 followed by an add of 0x400 gives 0x500. Removing the last class throws and leaves the previous value unchanged. The setting survives a release and `getInterface` cycle. `resetRecognitionRange` returns to 127. The native call itself cannot easily be observed in a unit test, but `getRecognitionRange` reflects the value that `recognize` will pass.

@@ -4,7 +4,9 @@
  * stroke data to the engine and fills the caller's candidate array, and release shuts the engine
  * down and clears the singleton so the next getInterface call builds a fresh one. The ALC
  * constants are bit flags for character classes; ALC_GBK (0x07) is the OR of the three lowest
- * Chinese-character flags.
+ * Chinese-character flags. Callers choose which classes the engine recognises with
+ * setRecognitionRange and related methods; the choice is kept across release so a rebuilt
+ * engine uses the same range.
  */
 package com.sohu.handwriting.engine;
 
@@ -34,6 +36,9 @@
 	public static final int ALC_GBK               = 0x07; // GBK字符集
 	public static final int ALC_GB18030           = 0x0F; // GB18030字符集
 	public static final int ALC_HONGKONG          = 0x10;
+
+	/** 默认识别范围，未设置时引擎使用该值 */
+	public static final int DEFAULT_RANGE         = 127;
 	
 	private static final boolean DEBUG = false;
 	
@@ -42,6 +47,8 @@
 	}
 	
 	private static HWIMEInterface sInterface;
+	// Preferred recognition range; outlives release() so the next engine starts with it.
+	private static int sPreferredRange = DEFAULT_RANGE;
 	private kpenchar mKPenChar = new kpenchar();
 	private int res;
 	private byte[] dbpath = new byte[256];
@@ -58,7 +65,7 @@
 		dbpath["/sdcard/kpentest/kpenirs.irs".length()] = 0;
 		res = mKPenChar.KPenInit(dbpath);
 		
-		range = 127;
+		range = sPreferredRange;
 	}
 	
 	public static HWIMEInterface getInterface() {
@@ -72,6 +79,40 @@
 		return this.mKPenChar;
 	}
 	
+	/**
+	 * Sets the character classes to recognise, as an OR of the ALC_ flags. Applies to the
+	 * current engine immediately and to any engine created after release().
+	 */
+	public static void setRecognitionRange(int newRange) {
+		if (newRange == 0) {
+			throw new IllegalArgumentException("recognition range must include at least one character class");
+		}
+		sPreferredRange = newRange;
+		if (sInterface != null) {
+			sInterface.range = newRange;
+		}
+	}
+	
+	/** 返回当前识别范围 */
+	public static int getRecognitionRange() {
+		return sPreferredRange;
+	}
+	
+	/** Adds the given ALC_ flags to the current recognition range. */
+	public static void addRecognitionClasses(int flags) {
+		setRecognitionRange(sPreferredRange | flags);
+	}
+	
+	/** Removes the given ALC_ flags; removing every class is rejected. */
+	public static void removeRecognitionClasses(int flags) {
+		setRecognitionRange(sPreferredRange & ~flags);
+	}
+	
+	/** 恢复默认识别范围 */
+	public static void resetRecognitionRange() {
+		setRecognitionRange(DEFAULT_RANGE);
+	}
+	
 	public void release() {
 		if (sInterface != null) {
 		    mKPenChar.KPenUnInit();
@@ -83,7 +124,7 @@
 	public int recognize( short[] strokeArray, char[] candidatesArray) {
 		int nr = 0;
 		// Returns the engine's result count. The call passes the full stroke array length, the
-		// scratch array psses, the value 16 and the range of 127 set in the constructor.
+		// scratch array psses, the value 16 and the current recognition range.
 		nr = mKPenChar.KPenRecognize(strokeArray, strokeArray.length, candidatesArray, psses, 16, range);
 
 		return nr;
